The payment parameter bean gives no way to tell whether the server actually sent everything a payment needs. The presenter only looks at errCode and errMsg, so a response with no error but with an empty or missing AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing or WxOrderId goes straight on to the payment step and fails there with nothing useful to show. Callers should be able to ask the bean whether the parameters are complete and which ones are missing, and get a short text for the user. Blank values should count as missing.

The class is a plain holder for what the pay-parameter call returns. There are three status strings, Result, errCode and errMsg, and six payment strings: AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing and WxOrderId. Every payment string has a getter and a setter. A few fields also have a second getter with different capitalisation. Nothing in the class looks at the values. It only hands them back one at a time.

In the presenter, the checks stop at the status. An errCode of "100" means a forced logout. A non-empty errMsg is shown as information. Anything else is probably passed on to the activity's showWeinXinData as a success. So when the server answers without an error but leaves out MchID, or sends an empty WxOrderId, that incomplete bean is treated as good. The failure then comes later, inside the payment step, far from the data that caused it. A caller that wants to guard against this today has to null-check and empty-check six getters itself. It also has to know which six matter and keep that knowledge up to date in every place that starts a payment. That knowledge belongs in the bean, next to the fields.

The feature is a completeness check on the payment parameters. It has three parts. getMissingPayParms returns the names of the parameters that have no usable value. isPayParmsComplete is the yes/no form of the same thing. describeMissingPayParms builds a short text that a view can show directly, and returns null when nothing is missing. Returning null in the complete case fits how the presenter already treats errMsg, where a null or empty message means there is nothing to report.

For the reported names I use the labels that toString already prints: "AppID", "MchID", "ApiKey", "notify_url", "WeiXinZhiFuYuMing" and "WxOrderId". They match the field names, so someone reading a log next to a toString dump sees the same words in both. The order is fixed and follows the field declaration order. That keeps the output predictable and lets a test compare whole lists instead of sets.

I count all six payment strings as required. The class gives no sign that any of them is optional. WeiXinZhiFuYuMing is declared and printed exactly like the others. Picking out a subset would be a guess about the payment step. If one of them turns out to be optional, dropping one line from the check is a small and visible change. Silently skipping a field that is actually required would be much harder to notice.

A value counts as missing when it is null, empty, or only whitespace. Servers that fill a template often send "" or a space for a value they do not have. A whitespace-only MchID is no more usable than a null one. I test with trim().length() == 0 and not with isEmpty() on the trimmed string, so the code stays on the plainest String API. I leave out TextUtils even though the presenter uses it. The bean imports nothing from Android today, and adding that import would tie a pure data class to the framework just to check a string.

The check deliberately ignores Result, errCode and errMsg. Whether the call failed is a separate question from whether the parameters are complete. The presenter already answers the first question, and its order of checks stays the same. A bean that carries an error will usually report every parameter as missing, and that is accurate. It is up to the caller to ask about the status first. I say this in the class header so nobody expects isPayParmsComplete to cover errors as well.

getMissingPayParms builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The result reflects the fields at the moment of the call, and a caller cannot push names into it by mistake. isPayParmsComplete just checks that this list is empty. describeMissingPayParms joins the names with ", " after the prefix "missing pay parms: ". I join with a StringBuilder loop because the file has no join helper available and I do not want to depend on a newer standard-library method. The per-field test sits in one private static helper, addIfBlank, so the six lines in getMissingPayParms read like a list of the required names.

Take a bean where AppID is "wx1", MchID is "", ApiKey is "k", notify_url is "n", WeiXinZhiFuYuMing is null and WxOrderId is " ". Today nothing in the bean notices anything wrong, and getMchID and getWxOrderId just return "" and " ". With the new methods, getMissingPayParms gives MchID, WeiXinZhiFuYuMing and WxOrderId in that order. isPayParmsComplete is false. describeMissingPayParms gives "missing pay parms: MchID, WeiXinZhiFuYuMing, WxOrderId".

Now take the same bean with MchID "m", WeiXinZhiFuYuMing "d" and WxOrderId "o1". The list is empty, isPayParmsComplete is true, and describeMissingPayParms returns null. A bean built by the default constructor with nothing set reports all six names in declaration order.

Nothing that exists today changes. The getters, setters and toString keep their names, signatures and output. The Retrofit call still gets a bean of the same type with the same fields. Gson is probably what fills it, and it binds by field name, so adding methods and a static helper does not affect how a response is read. The new imports are java.util.ArrayList, Collections and List. I also update two comments that would otherwise be wrong or incomplete. The header gains a paragraph describing the check. The note above errMsg and errCode says they are "declared last", which stops being true once the helper follows them, so I reword it to say they come after the getters and setters.

A test should do four things. It should fill each parameter in turn with null, "" and "   " and check that exactly that name is reported. It should check the order when several are missing at once. It should check that the returned list throws on add. It should check that describeMissingPayParms returns null for a complete bean and the exact joined text for an incomplete one. It should also confirm that setting errCode or errMsg has no effect on any of the three results.

@@ -4,8 +4,17 @@
  * several String parameters and a WxOrderId. Some fields have two getters with different
  * capitalisation that read the same field, such as geterrMsg and getErrMsg, or getnotify_url and
  * getNotify_url.
+ *
+ * Before a payment is started, isPayParmsComplete and getMissingPayParms tell whether every
+ * payment parameter arrived with a usable value; a null, empty or whitespace-only value counts as
+ * missing. They only inspect the payment parameters and never Result, errCode or errMsg, so a
+ * failed call should still be recognised by its status first.
  */
 package com.zalronix.kaoyantkt.httpbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZYWeiXinPayParms {
 
@@ -70,6 +79,29 @@
         return WeiXinZhiFuYuMing;
     }
 
+    /**
+     * Lists the payment parameters that are null, empty or only whitespace, using the same labels
+     * as toString and in the order AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing, WxOrderId.
+     * The list is empty when every parameter is present and cannot be modified.
+     */
+    public List<String> getMissingPayParms() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AppID", AppID);
+        addIfBlank(missing, "MchID", MchID);
+        addIfBlank(missing, "ApiKey", ApiKey);
+        addIfBlank(missing, "notify_url", notify_url);
+        addIfBlank(missing, "WeiXinZhiFuYuMing", WeiXinZhiFuYuMing);
+        addIfBlank(missing, "WxOrderId", WxOrderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment parameter is missing, so a payment can be started with these values.
+     */
+    public boolean isPayParmsComplete() {
+        return getMissingPayParms().isEmpty();
+    }
+
     public void setResult(String result) {
         Result = result;
     }
@@ -123,9 +155,34 @@
     }
 
     /**
-     * These are declared last but used by toString and both getter pairs above; field placement
-     * has no effect.
+     * Returns a short text naming the missing payment parameters, for example
+     * "missing pay parms: MchID, WxOrderId", or null when the parameters are complete.
+     */
+    public String describeMissingPayParms() {
+        List<String> missing = getMissingPayParms();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("missing pay parms: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * These are declared after the getters and setters but used by toString and both getter pairs
+     * above; field placement has no effect.
      */
     private String errMsg;
     private String errCode;
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
